The notes tests only follow the happy paths: a note saved with its reminder on, an edit that keeps the reminder on, a confirmed delete, and the receiver. Nothing checks that a note saved with the reminder switch off schedules no alarm. Nothing checks that an editor opened with the reminder off shows the switch off, or that turning the reminder off in the editor cancels the pending alarm. An edit emptied of text, or a delete that is backed out of, could also damage the row or the alarm unnoticed. These cases need coverage so reminder regressions get caught.

The file drives the notes add and edit screens through Robolectric. Every path it exercises keeps the reminder switched on. The add test checks the switch before saving and then reads the next scheduled alarm. The edit test sends a reminder flag of "1" and checks that the alarm is replaced. The delete test arranges an alarm and confirms it goes away. So the alarm side of the feature is only tested in one direction: alarms appear or are replaced when a reminder is wanted, and vanish on delete. The opposite direction is not tested at all, and it is where reminder bugs tend to surface, because a stale alarm fires a notification for a note the user no longer wants reminding about.

The first gap is saving a new note with the switch off. The add screen builds fine without an intent, as the validation test already shows. So I can set a title and content, set the switch to false explicitly, save, and then check three things. The row exists with the right title. The next scheduled alarm is null. The activity is finishing. I set the switch explicitly rather than relying on its default, because the default is a layout detail that could change.

The second gap is the editor's handling of the reminder flag. The existing edit test asserts that "1" turns the switch on when the screen opens, but the "0" case is never tested. A test that builds a row with note("Plumber", "0") and opens the editor with flag "0" should find the switch unchecked. It can then change the content and save. The row should carry the new text, no alarm should be scheduled, and the result code should be RESULT_OK, as it is for the existing edit.

The third gap matters most: switching the reminder off while editing. If the editor only ever calls the alarm manager to set an alarm, the old one stays armed after the user turns the reminder off. To test this, the alarm has to exist before the editor opens, so the delete test's setup is the right model. That test schedules an alarm with the note id as request code and NotesReceiver as target, which is the shape the editor itself produces. Cancelling a PendingIntent with the same request code and component therefore removes it from the shadow alarm manager's list. After unchecking the switch and saving, the scheduled alarms should be empty and the row should still hold "Call him".

Since two new tests and the existing delete test all need that pre-armed alarm, I want it in one helper instead of three copies of the same three lines. The helper needs the application field, so it is an instance method, not static like note(). It returns the AlarmManager so callers can inspect the shadow afterwards. The delete test then calls it in place of its inline setup. The comment that explained the alarm's shape moves into the helper. The delete test keeps a short comment saying that the delete must cancel the alarm. Its assertions stay exactly as they are: null row, empty alarm list, entry_date of DAY in the result.

The edit intent has the same duplication problem. The existing edit test writes out seven extras inline, and every new edit test would repeat them with a different flag. I'll move them into a static helper that takes the Notes row and the reminder flag. Content and title come from the row's own getters, and the reminder date and time are DAY and DAY + 3600000L, which are what note() stores. For the existing test this yields exactly the values it passed before: id from the row, entry_date DAY, content "Call him", title "Plumber", reminder date DAY, reminder time DAY + 3600000L, flag "1". Its assertion that the trigger stays at DAY + 3600000L and its comment about the search screen's extras both still hold.

An example shows what each path expects, using a note made by note("Plumber", "1") with an alarm armed through the helper. In the existing test the switch stays on and the content becomes "Call him twice". The next scheduled alarm then triggers at 1767225600000 + 3600000 = 1767229200000, and its message is "Call him twice". In the new test the switch is turned off and nothing else changes. Afterwards the alarm list must be empty, and the row's content must still read "Call him". In both cases the result code is RESULT_OK.

The fourth gap is validation in the editor. The add screen refuses to save without text, and the file tests that by showing a dialog, keeping the row count at zero, and not finishing. The editor presumably shares that rule, but nothing checks it. If it didn't, clearing the content and saving could write an empty note over a real one. The new test opens the editor on a saved row, sets met_content to an empty string, and saves. It then expects a showing dialog, the row's content still "Call him", and the activity not finishing. Reading the row back through DataSupport.find is stronger than counting rows, because a count would not notice an overwrite.

The fifth gap is the delete confirmation itself. The existing delete test only shows that confirming works, so a dialog that deleted on dismissal, or a delete done before the dialog was even shown, would still pass. I'll back out by cancelling the latest dialog. AlertDialog.cancel() is always available, whereas a negative button depends on how the dialog is built, which I'd rather not assume. After the cancel, the row should still have title "Plumber", the armed alarm should still be in the list, and the editor should not be finishing.

I considered driving the no-reminder add through MainActivity, as the first test does. But that path exists to pin the entry date to today, and that check is already in place. Going through the home screen again would only repeat setup without adding coverage, so building the add activity directly is enough. Likewise, I don't add a receiver test for a note whose reminder is off. The receiver's rule, as the header comment states it, is about unknown ids, and what it should do for a disabled reminder is not established anywhere in these lines.

Shared state between tests is not a concern here. Robolectric resets the application, the database and the shadow services for each test, and every existing test already relies on that when it reads the "next" scheduled alarm or the first notification. Each new test makes its own row through note() or through the add screen. Every assertion on alarms either reads the shadow returned by the helper or fetches the shadow from the application, as the existing tests do.

No new imports are needed. Intent, AlarmManager, PendingIntent, AlertDialog, SwitchCompat, EditText, ShadowDialog, DataSupport, and the assertTrue, assertFalse, assertNull and assertEquals helpers are all imported already. The only Notes getters I use, getNotes, getTitle and getId, are already called in the file.

The file's opening comment summarises what the tests cover, so it has to grow. It will mention that saving or editing with the reminder off schedules no alarm, that switching the reminder off cancels the pending one, that an emptied edit is refused, and that a dismissed delete leaves the row and alarm alone. It will also describe the two new helpers next to its existing line about note(). No existing check is dropped or loosened. The edit and delete tests keep every assertion they have and only take their setup from the helpers.

@@ -4,7 +4,12 @@
  * reminder time. Editing from extras updates the row and replaces the alarm. Deleting, confirmed
  * through CheckListTest.confirm, removes the row and the alarm and returns the day. NotesReceiver
  * posts a notification whose tap reopens the editor, and it posts nothing for an unknown id.
- * note() saves a row on DAY with a reminder one hour after DAY.
+ * Saving or editing with the reminder switch off schedules no alarm, and switching it off in the
+ * editor cancels the pending one. An edit emptied of text is refused, and a dismissed delete
+ * leaves both the row and its alarm in place.
+ * note() saves a row on DAY with a reminder one hour after DAY. editIntent() builds the extras
+ * the search screen sends for such a row, and scheduleAlarm() arms an alarm shaped like the
+ * editor's for it.
  */
 package com.belrevia.calendar.notes;
 
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void addWithoutReminderSavesNoteButSetsNoAlarm() {
+        NotesAddActivity add = Robolectric.buildActivity(NotesAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.met_title)).setText("Groceries");
+        ((EditText) add.findViewById(R.id.met_content)).setText("Buy milk");
+        ((SwitchCompat) add.findViewById(R.id.switch_notes)).setChecked(false);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+
+        Notes saved = DataSupport.where("notes = ?", "Buy milk").findFirst(Notes.class);
+        assertEquals("Groceries", saved.getTitle());
+        // With the switch off the note is stored but nothing is scheduled for it.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void addNeedsTextEvenWithATitle() {
         NotesAddActivity add = Robolectric.buildActivity(NotesAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.met_title)).setText("Pay rent");
@@ -94,13 +114,22 @@
     }
 
     @Test
+    public void editNeedsTextAndKeepsTheRow() {
+        Notes notes = note("Plumber", "1");
+        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, editIntent(notes, "1")).setup().get();
+        ((EditText) edit.findViewById(R.id.met_content)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The row keeps its old content, so an empty edit never overwrites a real note.
+        assertEquals("Call him", DataSupport.find(Notes.class, notes.getId()).getNotes());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editFromSearchUpdatesNoteAndReplacesAlarm() {
         Notes notes = note("Plumber", "1");
         // Passes the extras the search screen sends, including the reminder date, time and flag.
-        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, new Intent()
-                .putExtra("id", notes.getId()).putExtra("entry_date", DAY).putExtra("notes_content", "Call him")
-                .putExtra("notes_title", "Plumber").putExtra("notes_reminder_date", DAY)
-                .putExtra("notes_reminder_time", DAY + 3600000L).putExtra("notes_reminder_enabled", "1")).setup().get();
+        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, editIntent(notes, "1")).setup().get();
         // A reminder flag of "1" turns the switch on when the screen opens.
         assertTrue(((SwitchCompat) edit.findViewById(R.id.switch_notes)).isChecked());
         ((EditText) edit.findViewById(R.id.met_content)).setText("Call him twice");
@@ -119,13 +148,38 @@
     }
 
     @Test
+    public void editWithReminderOffOpensSwitchOffAndSetsNoAlarm() {
+        Notes notes = note("Plumber", "0");
+        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, editIntent(notes, "0")).setup().get();
+        // A reminder flag of "0" leaves the switch off when the screen opens.
+        assertFalse(((SwitchCompat) edit.findViewById(R.id.switch_notes)).isChecked());
+        ((EditText) edit.findViewById(R.id.met_content)).setText("Call him later");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        assertEquals("Call him later", DataSupport.find(Notes.class, notes.getId()).getNotes());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void editSwitchingReminderOffCancelsAlarm() {
+        Notes notes = note("Plumber", "1");
+        AlarmManager alarmManager = scheduleAlarm(notes);
+        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, editIntent(notes, "1")).setup().get();
+        ((SwitchCompat) edit.findViewById(R.id.switch_notes)).setChecked(false);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        // Only the reminder changed, so the text stays while the pending alarm is gone.
+        assertEquals("Call him", DataSupport.find(Notes.class, notes.getId()).getNotes());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void deleteRemovesNoteAndCancelsAlarm() {
         Notes notes = note("Plumber", "1");
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // Schedules an alarm shaped like the editor's, with the note id as request code and
-        // NotesReceiver as target, so the delete must cancel it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, DAY, PendingIntent.getBroadcast(app, notes.getId(),
-                new Intent(app, NotesReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Schedules an alarm shaped like the editor's, so the delete must cancel it.
+        AlarmManager alarmManager = scheduleAlarm(notes);
         NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, new Intent()
                 .putExtra("id", notes.getId()).putExtra("entry_date", DAY)).setup().get();
         shadowOf(edit).clickMenuItem(R.id.action_delete);
@@ -135,6 +189,20 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // The result returns the entry day so the list behind the editor can show it.
         assertEquals(DAY, shadowOf(edit).getResultIntent().getLongExtra("entry_date", 0));
+    }
+
+    @Test
+    public void deleteDismissedKeepsNoteAndAlarm() {
+        Notes notes = note("Plumber", "1");
+        AlarmManager alarmManager = scheduleAlarm(notes);
+        NotesEditActivity edit = Robolectric.buildActivity(NotesEditActivity.class, editIntent(notes, "1")).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        // Backs out of the confirmation instead of confirming it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertEquals("Plumber", DataSupport.find(Notes.class, notes.getId()).getTitle());
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -178,4 +246,22 @@
         notes.save();
         return notes;
     }
+
+    private static Intent editIntent(Notes notes, String reminderEnabled) {
+        // The extras the search screen sends for a row made by note(), with the given reminder
+        // flag.
+        return new Intent().putExtra("id", notes.getId()).putExtra("entry_date", DAY)
+                .putExtra("notes_content", notes.getNotes()).putExtra("notes_title", notes.getTitle())
+                .putExtra("notes_reminder_date", DAY).putExtra("notes_reminder_time", DAY + 3600000L)
+                .putExtra("notes_reminder_enabled", reminderEnabled);
+    }
+
+    private AlarmManager scheduleAlarm(Notes notes) {
+        // Schedules an alarm shaped like the editor's, with the note id as request code and
+        // NotesReceiver as target, so only code that cancels the note's alarm removes it.
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, DAY, PendingIntent.getBroadcast(app, notes.getId(),
+                new Intent(app, NotesReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return alarmManager;
+    }
 }
